The image preview dialog can only be opened for one URL, although it already holds a pager and a page counter. A screen with several pictures has to open and close it once per picture.

Let a caller open the preview on a list of images, starting at a chosen one, and swipe between them. The counter must always name the page on screen, and swiping through a long list must not crash. A start position outside the list opens the nearest page; an empty list shows one blank page. Opening a single image stays exactly as it is.

The dialog is already most of the way to being a gallery. It has a ViewPager, an adapter built over a list of URLs, and a text view that reads like "1/1". What holds it to one image is the way in: newInstance takes one string, stores it under "pic", and onCreateView clears imageUrls and adds picUrl, so the list always has one entry. The pager never has anything to page through.

A caller cannot sensibly work around this from outside. The imageUrls field is public, but onCreateView clears it every time the view is built, so anything put there beforehand is lost. The input therefore has to travel the same way the single URL does, through the fragment arguments, which also means it is there again when the system recreates the fragment.

Simply letting more URLs in would not be enough, because two places in the adapter only work by virtue of there being one page. The first is the counter. The tagText call sits in instantiateItem, which the pager runs for every page it prepares, not for the page being looked at. With the default offscreen limit it also prepares the neighbours of the current page, so the last page prepared wins.

With three URLs and the first on screen, the pager builds position 0 and then position 1, and the present code leaves "2/3" in the counter while the first image is showing. Opened on the middle image, it would build 1, then 0, then 2, and read "3/3". The counter has to follow page selection instead, which is what the pager's page change listener reports.

The second place is destroyItem. It begins with super.destroyItem, and in PagerAdapter that base method ends by throwing UnsupportedOperationException, because subclasses are required to override it. With one page the pager has no reason to drop anything, so the call never bites. With three, moving from the first image to the last puts position 0 outside the kept range, the pager asks for it to be destroyed, and the dialog crashes before removeView is reached. The super call has to go; the removal below it is all that is needed.

For the way in I add an overload of newInstance that takes the list and a start position. I considered having the single-string version delegate to it with a one-element list, which would leave one path through the class. But picUrl is public and is filled from "pic", so delegating would turn it null for every existing caller. The screen that opens this dialog today passes one URL and shows the result, and it should get the same arguments and the same field as before. So "pic" keeps its key and its meaning, and the list travels under "pics" with "position" beside it.

The overload copies the list into a new ArrayList. The Bundle needs an ArrayList anyway, and the copy means a caller that goes on changing its own list does not alter what the dialog shows. The parameter is marked non-null; a null list fails right in the caller's call, which is easier to trace than a blank dialog later.

On the reading side, onCreate fills picUrls and startPosition next to picUrl. getStringArrayList returns null when the key is absent and getInt returns 0, so a dialog made from one URL ends up with no list and a start of 0, with no separate mode flag to keep in step. Filling imageUrls moves into a small helper: a non-empty list is copied in, otherwise picUrl is added as today. I keep the clearing, because the view can be built more than once for the same fragment and the entries would double.

An empty list needs a decision. With no pages at all, the counter would have to say something like "1/0". Letting it fall through to the single-image branch adds a null URL, which is the same state as a dialog created without arguments: one page, presumably blank, and "1/1". The user can still close it with the close button. That seems better than a new failure for a caller whose data happens to be empty.

The start position needs no range check of my own. ViewPager clamps what setCurrentItem receives, so with three images 7 opens the third and -1 opens the first. The counter must not be computed from startPosition, though, or 7 would print "8/3". I read getCurrentItem after the call and show that, giving "3/3" and "1/3" for those two inputs. Setting the item right after the adapter, before the first layout, also means the pager starts on the wanted page and does not load images from the front of the list first.

There is one trap in relying on the listener alone. The pager announces a selection only when the current item changes, and it starts at 0. Opening on the first image would therefore give no callback and leave the counter with whatever text the layout holds. That is why showPosition is also called once directly. For a single URL that call is the one that writes "1/1", so the text is the same as now, merely set while the view is created and not while the page is built.

When the device is rotated, the arguments bring back the list and the original start page. The ViewPager has an id, so it should then restore its own saved item on top, and since that is a change of item the listener corrects the counter. I do not store the page separately in the fragment, as that would duplicate what the pager keeps. This is worth confirming on a device, since it depends on the view state being restored after onCreateView.

Two things remain to be checked by hand. ScaleImageView probably handles touch for zooming, and how it shares horizontal drags with a pager has not mattered with one page; if it claims them all, swiping would need work in that class. Images are loaded at original size with neighbours prepared as well, so up to three can be in memory together. Because dropped pages are now really removed from the container, that number stays bounded however long the list is.

A test should pin down the single URL first: one page, "1/1", and picUrl equal to what was passed. Then, with three URLs, starts of 0, 1, 7 and -1 should give "1/3", "2/3", "3/3" and "1/3". Moving from the first page to the last should finish without an exception, with the counter at "3/3" and the first image's view gone from the pager. An empty list should give one page, and changing the caller's list after creation should change nothing in the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image, taken from the fragment arguments, full screen in a ViewPager inside a
- * transparent, undimmed dialog. newInstance stores the URL and onCreate reads it back.
- * onCreateView rebuilds the one-item URL list and attaches ImagePagerAdapter, which loads each
- * page into a ScaleImageView with Glide. Tapping close, or a ScaleImageView callback with true,
+ * Shows one image, or a list of images to swipe through, full screen in a ViewPager inside a
+ * transparent, undimmed dialog. The newInstance methods store the URLs in the fragment arguments
+ * and onCreate reads them back. onCreateView rebuilds the URL list, attaches ImagePagerAdapter,
+ * which loads each page into a ScaleImageView with Glide, and opens the requested page. The
+ * counter follows the selected page. Tapping close, or a ScaleImageView callback with true,
  * dismisses the dialog. Lifecycle and visibility events are forwarded to the analytics
  * instrumentation after the superclass handles them.
  */
@@ -45,14 +46,34 @@
  *
  */
 public class ImageDialog extends DialogFragment {
+    /**
+     * Argument keys: the single URL, the list of URLs, and the page of the list shown first.
+     */
+    private static final String ARG_PIC = "pic";
+
+    private static final String ARG_PICS = "pics";
+
+    private static final String ARG_POSITION = "position";
+
     public List<String> imageUrls = new ArrayList<>();
 
     public ImagePagerAdapter pagerAdapter;
 
     /**
-     * Read from the "pic" argument in onCreate. It stays null when no arguments were set.
+     * Read from the "pic" argument in onCreate. It stays null when no arguments were set, or when
+     * the dialog was created for a list of images.
      */
     public String picUrl;
+
+    /**
+     * Read from the "pics" argument in onCreate. It stays null for a single image.
+     */
+    private List<String> picUrls;
+
+    /**
+     * Page the pager opens on. It may lie outside the list; the pager then takes the nearest page.
+     */
+    private int startPosition;
 
     public ViewPager viewPager;
 
@@ -75,10 +96,51 @@
         // whenever the fragment is created.
         ImageDialog fragment = new ImageDialog();
         Bundle args = new Bundle();
-        args.putString("pic", pic);
+        args.putString(ARG_PIC, pic);
         // fragment 添加参数
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * create a new instance of ImageDialog that swipes through several images
+     *
+     * @param pics 图片列表
+     * @param position 首先展示的图片下标
+     * @return ImageDialog
+     */
+    public static ImageDialog newInstance(@NonNull List<String> pics, int position) {
+        ImageDialog fragment = new ImageDialog();
+        Bundle args = new Bundle();
+        // The list is copied, so later changes by the caller do not reach the dialog.
+        args.putStringArrayList(ARG_PICS, new ArrayList<>(pics));
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Refills imageUrls from the arguments. The list is cleared first, so rebuilding the view does
+     * not double the entries. Without a list, or with an empty one, picUrl is the only entry.
+     */
+    private void fillImageUrls() {
+        if (imageUrls != null) {
+            imageUrls.clear();
+        }
+        if (picUrls != null && !picUrls.isEmpty()) {
+            imageUrls.addAll(picUrls);
+        } else {
+            imageUrls.add(picUrl);
+        }
+    }
+
+    /**
+     * Shows position + 1 over the total count; with a single URL this reads "1/1".
+     *
+     * @param position 当前图片下标
+     */
+    private void showPosition(int position) {
+        tagText.setText((position + 1) + "/" + imageUrls.size());
     }
 
     /**
@@ -97,7 +159,9 @@
         super.onCreate(savedInstanceState);
         // 从参数中解析图片地址
         if (getArguments() != null) {
-            picUrl = getArguments().getString("pic");
+            picUrl = getArguments().getString(ARG_PIC);
+            picUrls = getArguments().getStringArrayList(ARG_PICS);
+            startPosition = getArguments().getInt(ARG_POSITION);
         }
     }
 
@@ -109,18 +173,23 @@
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // The list is cleared on every view creation, so it always holds exactly one entry,
-        // picUrl, even after the view is rebuilt.
-        if (imageUrls != null) {
-            imageUrls.clear();
-        }
-        imageUrls.add(picUrl);
+        fillImageUrls();
         View view = inflater.inflate(R.layout.dialog_image, container, false);
         viewPager = view.findViewById(R.id.dialog_image_viewPager);
         tagText = view.findViewById(R.id.dialog_image_tag);
 
         pagerAdapter = new ImagePagerAdapter(imageUrls);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        viewPager.setCurrentItem(startPosition, false);
+        // Opening on the first page triggers no callback, so the counter is set once here. The
+        // pager is asked for the page because it may have corrected startPosition.
+        showPosition(viewPager.getCurrentItem());
 
         // 设置对话框关闭监听
         view.findViewById(R.id.dialog_image_close).setOnClickListener(v -> onCloseClick(v));
@@ -171,7 +240,7 @@
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
+            // The superclass method only throws, so it must not be called.
             if (object instanceof View) {
                 container.removeView((View) object);
             }
@@ -190,9 +259,8 @@
         // 实例化控件
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Shows position + 1 over the total count; with the single URL this reads "1/1".
+            // The counter is not set here: the pager also builds pages next to the visible one.
             // imageUrls is the same list that was passed to the adapter as urls.
-            tagText.setText((position + 1) + "/" + imageUrls.size());
             ScaleImageView imageView = new ScaleImageView(container.getContext());
             // 使用原大小加载图片
             Glide.with(container.getContext()).setDefaultRequestOptions(
